The bottom bar of a forum thread only moves one page at a time or straight to the first or last page. In a long thread, reaching a page in the middle, such as page 14 of 30, takes many taps. Each tap reloads both the thread and a page of posts behind a loading dialog. Readers should be able to tap the "Page X of Y" label, type a page number and go straight to that page. A number outside the thread's range should be refused with a clear message, and the prompt should stay open so it can be corrected.

Today the bottom bar has four buttons, and each one changes `page` by fixed rules. First and Prev act only when `page > 1`. Next and Last act only when `loungePostListVO` is non-null and `page < loungePostListVO.getTotalpage()`. Every accepted move assigns `page` and calls `loadThreadDetail()`. That shows the loading dialog, fetches the thread, and then chains into `loadPostList()` for the new page. Reaching page 14 of 30 from page 1 therefore takes thirteen taps on Next, and every tap runs the full two-request round trip. Nothing in the activity lets a reader name a page directly, even though the bar already shows the total in `tvPage` as "Page X of Y".

The natural place for the new entry point is that label. It is already in the bottom bar, and `successLoadPostList` keeps it current. Tapping it should open a small prompt for a number. `onClick` already dispatches on view id for the bar, the add button and the popup buttons, so registering `tvPage` with `this` in `onCreate` and adding one case fits the existing structure. A separate listener class would be out of place here.

For the prompt I use the platform `AlertDialog` with an `EditText` whose input type is numeric. The activity already uses `MaterialDialog` for the loading spinner, but only through `Utils.createDialog`. I would rather not depend on an input API of that library whose exact shape I would have to check first. The platform dialog needs only four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

I want a refused number to keep the dialog open with an error on the field. With a plain positive-button listener, `AlertDialog` dismisses itself right after the listener runs, so the listener cannot object. So the positive button is created with a null listener, and in `setOnShowListener` its click handler is replaced with one that validates. On a bad number it calls `setError` on the field and returns. On a good one it dismisses the dialog and moves. Cancel keeps the default behaviour of dismissing.

The prompt must follow the same readiness rule as Next and Last. Until a post list has arrived, `loungePostListVO` is null and the total page count is unknown. The reply path also replaces the list with a fresh `new LoungePostListVO()` until the second fetch returns, and that fresh object probably reports a total of 0. The prompt therefore returns early when the list is null or the total is at most 1. A single page leaves nowhere to go, and a zero total means the real count is still on its way. The tap is simply ignored, as Next and Last are ignored in the same state.

Parsing goes into a helper that trims the text and calls `Integer.parseInt`. It returns the value only when it lies in 1..totalPage, and returns -1 otherwise. An empty field or a number too long for an int throws `NumberFormatException`. That is caught quietly, because it is user input and not a fault, so printing a stack trace the way the JSON handlers do would only be noise. The numeric input type does not allow a sign, but "0" can still be typed, and the range check refuses it.

The move itself becomes a small `jumpToPage(int)`. It assigns `page` and calls `loadThreadDetail()` only when the target differs from the current page. I route the four existing buttons through it as well, so there is one place that performs a page change. Their own guards stay exactly as they are, so their behaviour does not change. First still needs `page > 1`, so its target of 1 always differs from `page`. Prev's target `page - 1` differs for the same reason. Next and Last still require a loaded list and `page < getTotalpage()`, so their targets are always above `page`. The new same-page check never blocks a button move. It matters only for the prompt, where confirming the page already shown closes the dialog without a pointless reload.

A worked example: the list reports 5 pages and `page` is 2. Tapping the label opens a prompt prefilled with "2", hinted "1 - 5", with the message "Page 2 of 5". Typing "4" and pressing Go sets `page` to 4 and runs `loadThreadDetail()`. The chained list request then asks `composeLoungeThreadPosts(threadId, 4)`, and the label becomes "Page 4 of 5". Typing "7" leaves the dialog open with "Enter a page from 1 to 5" on the field, and `page` stays 2. Under the present code, the only way to reach page 4 from 2 is two taps on Next, which means two full reloads, or Last followed by Prev.

Jumping to page 1 still prepends `loungeThreadDetail` as the first row, because `successLoadPostList` decides that from `page == 1` alone. Jumping to any other page scrolls to the top, because `replyScroll` is false outside the reply flow. The prompt never touches `reply` or `replyScroll`, so the after-reply jump to the last page keeps working as before.

The prefilled text is selected on focus, so typing replaces it at once rather than appending to "2". The dialog is built fresh on each tap with the current `page` and total. Reusing one instance, the way the post popup is reused, would risk showing stale numbers after the list changes.

Two comments need to change. The class header says the bottom bar pages first, previous, next and last, so it should also mention that tapping the page label asks for any page by number. The comment at the head of the button cases says each page change sets `page` and reloads; it should now say that this goes through `jumpToPage`. Its worked example for page 3 of 5 stays true. The note on the Next case about waiting for the first list applies to the prompt too, and I say so there.

Nothing callers rely on changes. The public `dialog` field, its buttons and the request codes are untouched. The post adapter still shows `dialog`, and existing tests that click the popup buttons behave as before.

A test should pin down several cases. With a list of 5 pages loaded, a tap on `tvPage` shows the prompt. Entering 4 and pressing Go queues a post-list request for page 4 after the thread detail. Entering 0, 6 or nothing keeps the prompt showing with an error and queues no request. Entering the current page dismisses the prompt without a request. Before any list has loaded, or while only one page exists, a tap shows no dialog. Finally, First, Prev, Next and Last should still produce the same page numbers as before, for example Prev from 3 giving 2 and Last from 3 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum thread, with the thread's own detail as the first row of page 1 and then one
- * page of posts. A bottom bar pages first, previous, next and last, and a popup offers actions on
- * one post. Every load starts in loadThreadDetail, and its response parses the thread and then
+ * page of posts. A bottom bar pages first, previous, next and last, tapping its page label asks
+ * for any page by number, and a popup offers actions on one post. Every load starts in
+ * loadThreadDetail, and its response parses the thread and then
  * calls loadPostList for the current page, so each page change fetches both again. Volley
  * responses come back through onSuccess and are routed by the request-code constants, and content
  * items are re-parsed from raw JSON into concrete quote or text types. The page, reply and
@@ -10,15 +11,19 @@
  */
 package com.rentavik.mscore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,6 +154,8 @@
         bottomBar.findViewById(R.id.buttonLast).setOnClickListener(this);
         bottomBar.findViewById(R.id.buttonNext).setOnClickListener(this);
         bottomBar.findViewById(R.id.buttonPrev).setOnClickListener(this);
+        // Tapping the "Page X of Y" label asks for a page number to jump to.
+        bottomBar.findViewById(R.id.tvPage).setOnClickListener(this);
 
         loungePosts = new ArrayList<>();
         loungeAdapter = new LoungePostAdapter(loungePosts, this);
@@ -373,6 +380,77 @@
         VolleySingleton.getInstance(getApplicationContext()).addRequestQue(FOLLOW_THREAD, url, this, ThreadDetailActivity.class, this);
     }
 
+    /**
+     * Moves to the given one-based page and reloads the thread and that page; asking for the
+     * page already shown does nothing.
+     */
+    private void jumpToPage(int target) {
+        if (target != page) {
+            page = target;
+            loadThreadDetail();
+        }
+    }
+
+    /**
+     * Asks for a page number between 1 and the total page count of the latest post list and
+     * loads that page; the prompt stays open with an error while the number is out of range.
+     */
+    private void showJumpToPageDialog() {
+        // Same readiness rule as Next and Last: nothing is offered until a post list has loaded,
+        // and a single page leaves nowhere to go.
+        if (loungePostListVO == null || loungePostListVO.getTotalpage() <= 1) {
+            return;
+        }
+        final int totalPage = loungePostListVO.getTotalpage();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + totalPage);
+        input.setText(String.valueOf(page));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Page " + page + " of " + totalPage)
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        jumpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default handler so that an invalid number keeps the prompt open.
+                jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int target = parsePage(input.getText().toString(), totalPage);
+                        if (target < 1) {
+                            input.setError("Enter a page from 1 to " + totalPage);
+                            return;
+                        }
+                        jumpDialog.dismiss();
+                        jumpToPage(target);
+                    }
+                });
+            }
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * Reads a typed page number; returns it when it lies in 1..totalPage and -1 otherwise,
+     * including for empty input or a number too long to parse.
+     */
+    private int parsePage(String text, int totalPage) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= totalPage) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; reported to the user by the caller.
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The bottom bar, the add button and every popup button share this handler, told apart by
@@ -391,33 +469,32 @@
                 startActivityForResult(replyPost, 909);
                 break;
             case R.id.buttonFirst:
-                // Each page change sets page and reloads both thread and list; for example, on
-                // page 3 of 5 Prev gives 2 and Last gives 5, while First and Prev do nothing on
-                // page 1.
+                // Each page change goes through jumpToPage, which sets page and reloads both thread
+                // and list; for example, on page 3 of 5 Prev gives 2 and Last gives 5, while First
+                // and Prev do nothing on page 1.
                 if (page > 1) {
-                    page = 1;
-                    loadThreadDetail();
+                    jumpToPage(1);
                 }
                 break;
             case R.id.buttonPrev:
                 if (page > 1) {
-                    page = page - 1;
-                    loadThreadDetail();
+                    jumpToPage(page - 1);
                 }
                 break;
             case R.id.buttonNext:
-                // loungePostListVO is null until the first post list has loaded; Next and Last wait
-                // for it.
+                // loungePostListVO is null until the first post list has loaded; Next, Last and
+                // the page prompt wait for it.
                 if (loungePostListVO != null && page < loungePostListVO.getTotalpage()) {
-                    page = page + 1;
-                    loadThreadDetail();
+                    jumpToPage(page + 1);
                 }
                 break;
             case R.id.buttonLast:
                 if (loungePostListVO != null && page < loungePostListVO.getTotalpage()) {
-                    page = loungePostListVO.getTotalpage();
-                    loadThreadDetail();
-                }
+                    jumpToPage(loungePostListVO.getTotalpage());
+                }
+                break;
+            case R.id.tvPage:
+                showJumpToPageDialog();
                 break;
             case R.id.buttonFollow:
                 dialog.dismiss();
